The permission hint dialog gives no trace of what it does, which makes it hard to work out why a user saw the wrong text or an empty one. A permission string it has no name for quietly shows the location wording. A dialog built without a message, such as one the system brings back after recreating the screen, shows a blank body with no warning. Neither button records whether a callback was there to run. I want warnings for the two silent fallbacks and debug lines for each button press. What the user sees and what the buttons do must not change.

The constructor maps a permission string to a readable name through a switch. Anything the switch does not list falls to the default branch, which picks permission_location. That branch does two jobs. It is the real case for the location permissions, and it is also the catch-all for any string a caller got wrong or that nobody has added yet. From the outside you cannot tell the two apart. A caller passing an unknown permission gets a dialog that talks about location, and nothing records that this happened.

The second quiet path is the no-argument constructor. Its comment already says that message stays null there, so the message view gets no text. The fragment framework probably uses that constructor when it rebuilds the dialog after a configuration change or process death. The dialog then comes back with a blank body and a null callback. A blank hint dialog is exactly the kind of report that is hard to trace without a log line.

The buttons are quiet as well. Cancel runs callback.cancel() when a callback exists and always dismisses. Confirm is handed to FragmentClickListener with kind 7, and that listener reads the public callback field. When a user says "I tapped OK and nothing happened", the first thing to know is whether a callback was attached at all. Today nothing tells us.

I am using android.util.Log with a class-level TAG, the usual choice in Android code. The fallback and the missing message get warnings, because both point to a caller or lifecycle problem. The button presses get debug lines, because they are routine. So that every line can say which permission it is about, I keep the constructor's permission argument in a private field that is only read for logging. Through the no-argument constructor that field stays null, and the log lines show "null". That is honest and matches the missing message.

The warning in the default branch must not fire for the legitimate location case. One caller passes "android.permission.ACCESS_FINE_LOCATION", so I compare against Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and warn only when the string is neither. The chosen name stays permission_location in every case, so the message text is unchanged. I also extend the comment above the switch to say that unexpected strings are logged.

For confirm I do not want to touch FragmentClickListener or kind 7. I build the listener exactly as before and keep it in a local View.OnClickListener. The button gets a lambda that logs and then calls that listener's onClick with the same view. The listener must already be a View.OnClickListener, since it is passed to setOnClickListener today. Its behaviour and the view it receives are therefore the same. The alternative, adding logging inside FragmentClickListener, would spread this dialog's diagnostics into a shared class that other kinds go through. For cancel, the log line goes before the callback check and dismiss, and their order is unchanged.

Two examples. With Manifest.permission.CAMERA the switch picks permission_camera, exactly as now, and no warning is written. Pressing cancel logs that a callback is running, then calls cancel() and dismisses. With a string such as "android.permission.RECORD_AUDIO", both the old and the new code show the location wording. The new code also writes a warning naming "android.permission.RECORD_AUDIO" and saying that it fell back to the location name. With "android.permission.ACCESS_FINE_LOCATION" the output is the location wording and no warning.

A test should check three things. The default branch still yields permission_location for unknown and location strings alike. The warning appears only for strings that are not location permissions. Confirm still reaches FragmentClickListener, so the callback's onConfirm runs, or the settings page opens when there is no callback. A test of the no-argument constructor should check that onCreateView still inflates without a crash, sets a null message, and logs the warning. The new code never touches the message text, the button labels, or the callback order.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * kind); cancel runs the callback's cancel.
  */
 public class PermissionDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "PermissionDialog";
+
     public interface PermissionDialogCallback {
         void onConfirm();
 
@@ -38,6 +41,8 @@
      */
     public PermissionDialogCallback callback;
     private String message;
+    /** Kept only for log messages; stays null through the no-argument constructor. */
+    private String permission;
 
     /**
      * Through this constructor message stays null, so the dialog's message view gets no text.
@@ -47,15 +52,24 @@
 
     public PermissionDialogFragment(Context context, String permission, PermissionDialogCallback callback) {
         this.callback = callback;
+        this.permission = permission;
         int name;
         // Any permission string not listed here, including the location ones, falls to the
-        // location name. For example, Manifest.permission.CAMERA gives permission_camera.
+        // location name. For example, Manifest.permission.CAMERA gives permission_camera. A string
+        // that is not one of the two location permissions is logged as a warning, since it most
+        // likely means a caller passed a permission this dialog has no name for.
         switch (permission) {
             case Manifest.permission.CAMERA: name = R.string.permission_camera; break;
             case Manifest.permission.READ_CONTACTS: name = R.string.permission_contacts; break;
             case Manifest.permission.READ_PHONE_STATE: name = R.string.permission_phone_status; break;
             case "enabled_notification_listeners": name = R.string.permission_notification; break;
-            default: name = R.string.permission_location; break;
+            default:
+                name = R.string.permission_location;
+                if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    Log.w(TAG, "No readable name for " + permission + ", falling back to the location name");
+                }
+                break;
         }
         // The permission's readable name is put into permission_dialog_message, so every message
         // shares one wording and only the name changes.
@@ -66,10 +80,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(R.string.hint);
+        if (message == null) {
+            Log.w(TAG, "Showing the permission dialog without a message; it was built through the"
+                    + " no-argument constructor or recreated by the system");
+        }
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
         TextView cancel = view.findViewById(R.id.tv_dialog_cancel);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel for " + permission
+                    + (callback != null ? ", running callback" : ", no callback, only dismissing"));
             // The callback runs before dismiss, and cancel still dismisses when there is no
             // callback.
             if (callback != null) callback.cancel();
@@ -78,7 +98,12 @@
         TextView confirm = view.findViewById(R.id.tv_dialog_confirm);
         confirm.setText(R.string.confirm);
         // Kind 7 tells FragmentClickListener to treat the click as this dialog's confirm.
-        confirm.setOnClickListener(new FragmentClickListener(this, 7));
+        View.OnClickListener confirmListener = new FragmentClickListener(this, 7);
+        confirm.setOnClickListener(v -> {
+            Log.d(TAG, "Confirm for " + permission
+                    + (callback != null ? ", callback set" : ", no callback, using the default action"));
+            confirmListener.onClick(v);
+        });
         return view;
     }
 }
